The price summary of a shopping booking lists the order's total and the funds the customer allowed as two plain rows. Nothing tells the user that the total has gone above those funds; they must compare the two numbers themselves, in the middle of shopping. When the total is higher, both amounts should clearly stand out. Orders within the allowed funds, and orders missing either amount, should look as they do today, and the wording should not change.

The sheet writes the bag fees, the discounts, the total and the allowed funds through the same `row` helper, each with its own label. `order.total` and `order.allowedFunds` go to `tvTotal` and `tvAllowedFunds` independently, and nothing relates the one to the other. Yet that relation is the reason to show allowed funds beside a total at all: the customer has set a limit, and the user needs to know when the basket goes past it. With a total of 62.40 and allowed funds of 50.00, the sheet today gives both rows no emphasis because of that. With the new check, both turn red and bold.

I mark the two existing rows instead of adding a warning line. A warning would need a new view in the layout and a new text in every language, while the two amounts already say what is wrong once the eye is drawn to them. Marking only the total would leave the user looking for what it is measured against, so `tvAllowedFunds` gets the same treatment. Bold goes together with the colour so that the mark does not depend on seeing red. The label texts stay as they are, which also means that a screen reader announces nothing new; a spoken hint would need its own text and is a separate step.

The comparison needs some care because the amounts are doubles. A total summed from prices can come out as 0.30000000000000004 where the allowed funds are 0.3, and a bare greater-than would mark an order that is exactly on the limit. I therefore require the difference to be at least half a cent. For 50.00 against 50.00 the result is false, and for 50.01 against 50.00 the difference is about 0.01, so the result is true. Half a cent is below the smallest step of a currency with two decimals, so no real overrun of that kind is missed.

Either amount can be absent, and then there is nothing to compare, so the check answers false and neither row is marked. I do not try to work out a missing total from the items, bags and discounts, since that would be a guess presented as a fact. Allowed funds of zero count as a real limit, so any total of a cent or more is marked. Whether the server ever sends zero to mean that no limit was set still has to be checked.

The check goes into the companion object as an `internal` function that takes two nullable doubles, so a plain unit test can reach it without inflating the sheet. That test should pin down a total below, equal to and one cent above the allowed funds, the 0.1 + 0.2 against 0.3 case, and a null on either side. A UI test could then confirm that both rows change for an overrun and that neither changes otherwise.

`ShoppingInProgressActivity` opens the sheet through `newInstance`, whose parameters stay the same, so the activity needs no change. The order it passes already carries both amounts. The colour comes from the platform's own `holo_red_dark`, so no new resource is needed. The comment at the top of the file describes what the sheet shows, so it should mention the mark as well.

@@ -1,15 +1,18 @@
 /*
  * The price summary of a shopping booking, from ShoppingInProgressActivity: the items' total, the
  * shopping bags, discounts and the order's total, with the funds the customer allowed. The order
- * comes from the live item list; without one only the booking id is shown.
+ * comes from the live item list; without one only the booking id is shown. When the total is above
+ * the allowed funds, both of these rows are marked.
  */
 package com.lanlatix.user.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanlatix.user.R
 import com.lanlatix.user.databinding.FragmentPriceSummaryBinding
@@ -35,14 +38,37 @@
             row(binding.tvDiscounts, R.string.txt_price_summary_discounts, order.discounts)
             row(binding.tvTotal, R.string.txt_price_summary_total, order.total)
             row(binding.tvAllowedFunds, R.string.txt_price_summary_allowed, order.allowedFunds)
+            // Both rows are marked, so that the two amounts to compare stand out together.
+            if (exceedsAllowedFunds(order.total, order.allowedFunds)) {
+                markExceeded(binding.tvTotal)
+                markExceeded(binding.tvAllowedFunds)
+            }
         }
         return binding.root
+    }
+
+    // Bold as well as red, so that the mark does not rest on the colour alone.
+    private fun markExceeded(view: TextView) {
+        view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+        view.setTypeface(view.typeface, Typeface.BOLD)
     }
 
     companion object {
         private const val ARG_BOOKING_ID = "booking_id"
         private const val ARG_CURRENCY = "currency"
         private const val ARG_ORDER = "order"
+
+        // Smaller differences come from floating point sums, not from prices.
+        private const val HALF_CENT = 0.005
+
+        /**
+         * Whether the order costs more than the customer allowed. Without one of the amounts there
+         * is nothing to compare, and the answer is false.
+         */
+        internal fun exceedsAllowedFunds(total: Double?, allowedFunds: Double?): Boolean {
+            if (total == null || allowedFunds == null) return false
+            return total - allowedFunds >= HALF_CENT
+        }
 
         fun newInstance(bookingId: String, currency: String, order: Order?) = PriceSummaryFragment().apply {
             arguments = Bundle().apply {
